LoveView decides on a double tap by timing alone, so two quick touches in opposite corners of the screen, for example from two thumbs, set off the heart and twoClickBack. Screens that use the view should be able to set a maximum distance in pixels between the two touches. Pairs farther apart should count as separate single touches. Without a limit set, behaviour must stay as it is.

The decision sits in the isDoubleClick getter. It takes the current time, subtracts lastClickTime, stores the new time and returns whether the interval lies in 1..250. The position of the touch never enters into it, although onTouchEvent has the MotionEvent at hand. Any two events that are close enough in time therefore take the true branch, which sets type to 2 and starts the animations, however far apart they land. The fragment that hosts the view sets both clickBack and twoClickBack on it, so a wrong verdict probably also triggers the wrong action there.

I turn the getter into a function that takes the event, and I store the last x and y next to the last time. The getter already has a side effect and must run exactly once per event, so time and position are best recorded together in that one call. A separate distance check beside the getter would be easy to break: in a condition joined with &&, a false left side would skip the right side and leave its stored value stale. The function computes the distance before it overwrites the stored position, and it records all three values whatever the verdict is.

The limit is a public var, doubleClickSlop, in pixels like ev.x and ev.y. Its default is Float.POSITIVE_INFINITY, so the distance comparison always passes and existing callers get the same result as today. Defaulting to the platform's scaled double tap slop from ViewConfiguration is tempting, but it would silently change what current screens do. A screen that wants that value can assign it.

Take a touch at (100, 500) and another at (900, 1500) 120 ms later. At present the interval of 120 is in range, so the result is true. With doubleClickSlop at 300, the distance is about 1281 and the result is false. The second touch then schedules its own 300 ms check, and if no double tap follows, clickBack runs once for each touch. That is the right outcome for two separate touches. If the second touch lands at (130, 540) instead, the distance is 50 and the result is true both before and after the change. The very first touch is compared with position (0, 0), but its interval from time 0 already rules it out.

Two limits remain. Events are compared whatever their action, so closely spaced samples of a drag can still count as a double tap, because they lie near each other. Also, type is a single flag shared by all pending checks, so a far pair followed quickly by a near touch may still let one clickBack through; that needs checking on a device. A test should pin down that a far pair counts as double with the default, that it does not with a limit of 300, that a distance exactly equal to the limit still counts, and that a rejected touch becomes the reference point for the next one. The class comment also has to mention the distance, since timing is no longer the only condition.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that turns touches into tap feedback. Every MotionEvent it receives, whatever
- * its action, is timed against the one before it. When two arrive within 1 to 250 ms, it spawns a
+ * its action, is compared with the one before it. When two arrive within 1 to 250 ms and lie no
+ * farther apart than doubleClickSlop allows, it spawns a
  * fading, rotating heart at the touch point and one to four small images that fly along quadratic
  * Bézier curves, alternating left and right, then calls twoClickBack. Any other touch schedules a
  * check 300 ms later that calls clickBack only if no double tap set type to 2 in the meantime.
@@ -100,20 +101,30 @@
     private var type = 1   //1单击，2双击
 
     /**
-     * Reading this has a side effect: it stores the current time, so each touch event must read it
-     * exactly once. An interval of 0 ms is excluded, and the first touch compares against 0, so it
-     * never counts as double.
-     */
-    private val isDoubleClick: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            val timeInterval: Long = currentTime - lastClickTime
-            lastClickTime = currentTime
-            return timeInterval in 1..250
-        }
+     * Greatest distance in pixels between two touches that still count as a double tap. The default
+     * sets no limit, so only the time between the touches decides.
+     */
+    var doubleClickSlop: Float = Float.POSITIVE_INFINITY
+    private var lastClickX: Float = 0f
+    private var lastClickY: Float = 0f
+
+    /**
+     * Calling this has a side effect: it stores the current time and the touch position, so each
+     * touch event must be passed in exactly once. An interval of 0 ms is excluded, and the first
+     * touch compares against time 0, so it never counts as double.
+     */
+    private fun isDoubleClick(ev: MotionEvent): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val timeInterval: Long = currentTime - lastClickTime
+        val distance = Math.hypot((ev.x - lastClickX).toDouble(), (ev.y - lastClickY).toDouble())
+        lastClickTime = currentTime
+        lastClickX = ev.x
+        lastClickY = ev.y
+        return timeInterval in 1..250 && distance <= doubleClickSlop
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (isDoubleClick) {
+        when (isDoubleClick(ev)) {
             true -> {
                 type = 2
 
